Every time the preparation screen comes back to the foreground, its list reloads and the loading state replaces items the user was reading. A failed reload also covers them with a full error state. Keep existing items on screen during a reload, and report a failure only by toast, with server errors still sent to analytics.

Today handleResult answers every RequestResult.Loading with showLoading(), whether or not a previous load has already filled the list. The comment in the Success branch says that hideLoading makes the list visible, so showLoading() is presumably what hides it. The fragment probably requests the list on each resume, so a short trip to another app is enough to swap the items for a spinner. handleError has the same blind spot: it only distinguishes a server error from a missing network, and either way it goes on to an empty state meant for a screen with nothing on it.

I want both branches to ask one question first: is a list with items on screen right now? isListShowing() checks that the RecyclerView is visible and that the adapter's itemCount is above zero. The count alone is not quite safe, because submitList can commit its items a little later, possibly after a new Loading has already hidden the list. An error arriving then would produce only a toast and leave the spinner up. Requiring visibility as well sends that case to the full error state. Skipping the reload on resume would also avoid the flicker, but the preparation data could then go stale.

A failed reload still has to be noticed. onRefreshError therefore prints the stack trace, then either shows the error toast and posts the analytics event, or shows the network toast when there is no connectivity. It uses the same connectivity check as handleError. I expect the existing full-screen handlers to do the same reporting, and that should be checked so that only the empty state differs. A first load, or a reload after an empty result, has an itemCount of 0 and keeps the present path.

Take a visible list of 5 items. At present Loading calls showLoading(), and an Error without network then leads to the no-network state. With the change, Loading does nothing, the 5 items stay, and the Error gives only the network toast. With 0 items, Loading calls showLoading() both before and after the change. Tests should pin down both item counts for Loading, and for Error with and without connectivity, including that the analytics event is posted only when the network is available.

@@ -174,8 +174,26 @@
                 "():${Thread.currentThread().stackTrace[3].lineNumber}"
     }
 
+    private fun isListShowing(): Boolean =
+        requireBinding().recyclerView.visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 0
+
+    // Reports a failed reload without covering the items that are already on screen.
+    private fun onRefreshError(throwable: Throwable) {
+        throwable.printStackTrace()
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            showErrorToast(throwable)
+            postServerError(throwable)
+        } else {
+            showNetworkNotFoundToast()
+        }
+    }
+
     private fun handleError(result: RequestResult.Error<List<Any>?>) {
         val throwable = result.throwable
+        if (isListShowing()) {
+            onRefreshError(throwable)
+            return
+        }
         // A failed request while connectivity is present counts as a server error. With no network
         // it gets the no-network state and toast instead, and no analytics event is posted.
         if (NetworkUtils.isNetworkAvailable(requireContext()))
@@ -188,7 +206,8 @@
         when (result) {
             is RequestResult.Error -> handleError(result)
 
-            is RequestResult.Loading -> showLoading()
+            // A reload keeps the items that are already on screen.
+            is RequestResult.Loading -> if (!isListShowing()) showLoading()
 
             is RequestResult.Success -> {
                 // Items are submitted before `hideLoading` makes the list visible.
